When a reader likes or collects an article on the detail page and goes back, the screen that opened the page learns nothing about it. A list keeps its old like count and collect mark until it fetches everything again, and the two screens disagree in the meantime. A screen that opens the detail page for a result should get back which article it was, whether it is now liked, the current like count and whether it is collected. If the page closes before the article is displayed, there should be no such result. The page itself must look and behave as before.

The detail page already holds the state an opener would want. showArticle seeds the bottom bar's counts and flags from the loaded article, and like and collect events adjust that same bar afterwards. At the moment the page closes, the bar therefore has the most recent like flag, like count and collected flag the app knows for this article. None of it leaves the page: neither the event handler nor the end of showArticle does anything for the screen that started it.

The need comes from how the page is reached. The home adapters build an Intent for ArticleDetailActivity and pass the article that way, and communication stops there. A list that shows a like count would have to refetch to notice one tap. Android has a channel for this in the activity result, so I use that. An opener that asks for a result gets one, and an opener that only calls startActivity is unaffected, because the platform delivers a result only when it was requested.

The other route the code suggests is to let each list subscribe to ArticleActionEvent itself. The handler here reads only the action from that event, and an action alone does not tell a list which of its rows to change or what the new count is. Giving the event more content would touch every place that posts it. The bar, by contrast, already has finished values, and articleid is at hand as well, so reporting from here keeps the work in one class.

I want the result ready before the page closes instead of assembling it on the way out. The page can be left through the back arrow, the system back key or some other path, and hooking each of them would be easy to get wrong. setResult can be called repeatedly and the last call wins, so I call a small private method, publishBarState, once when the article has been drawn and again after each handled event. Whichever way the page then finishes, the latest state goes with it.

Take an article that loads with 12 likes, not liked and not collected, followed by one like event. Today the bar shows 13, and an opener waiting for a result gets RESULT_CANCELED with no data. With the new lines, drawing the article stores a result with liked false, count 12 and collected false, and the like event replaces it with liked true, count 13 and collected false. The opener receives RESULT_OK and can update its row without a request.

For a second case, suppose the article arrives already collected and the reader takes it out of the collection. The present lines switch the icon and set bottomBar.collected to false, and that is all. Under the new lines the same event also leaves a result whose collected value is false, with the like flag and count as they were. A screen of collected articles could drop the entry from that alone. Reading the article without touching anything still gives RESULT_OK with the loaded values, which is deliberate: the opener's own copy may be older than what the page has just fetched.

The case to guard is an event that arrives before the article does. The handler would still move the bar, but from values that were never loaded, and publishing those would tell the opener something false. The load callback fills the article field just before it calls showArticle, so the handler publishes only when article is not null. If the page closes before that point, no result has been set and the opener sees the ordinary cancelled outcome. An action the handler does not recognise changes nothing in the bar, so publishing after it merely stores the same values again.

The place of the call in showArticle matters too. It has to come after both the collected and the liked flags are settled, otherwise the first result could carry the bar's defaults. Putting it just ahead of the web view client being installed satisfies that, and it does not depend on whether the page inside the web view loads well.

The keys become public constants, so openers do not have to repeat string literals. For the id I reuse the value "article", the key under which openers already pass it in, and I send back articleid exactly as it was received so they can match it to their own entry. The count goes in with the type bottomBar.count has, probably an int, and that should be confirmed before an opener reads it with getIntExtra. No existing opener has to change; each can adopt the result when it has a use for it.

A test should pin down three things: after the article is shown, the result is RESULT_OK with the loaded values; after a like event, the count is one higher and liked is true, in step with what commentCountText displays; and an event delivered while article is still null leaves no result. The existing checks on the bar after a like or an uncollect should hold unchanged, since nothing that draws the bar is altered.

@@ -3,10 +3,13 @@
  * initCustomViews reads the article id from the intent and, when online, posts a detail request
  * whose reply goes to ArticleLoadListener. showArticle seeds the bottom bar's counts, flags, share
  * data and visibility from an Article, then loads its URL. Like and collect events arriving
- * through the EventBus handler later adjust that same bottom bar state.
+ * through the EventBus handler later adjust that same bottom bar state. Once an article is shown,
+ * its like and collect state is also kept as the activity result, so that a screen which opened
+ * this page for a result can bring its own entry up to date.
  */
 package com.veldato.zhengan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,26 @@
 
 public class ArticleDetailActivity extends BaseWebViewActivity {
 
+    /**
+     * Result extra: the article id as the opener passed it in, under the same key.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article";
+
+    /**
+     * Result extra: whether the article is liked, as a boolean.
+     */
+    public static final String EXTRA_LIKED = "liked";
+
+    /**
+     * Result extra: the like count the bottom bar last held.
+     */
+    public static final String EXTRA_LIKE_NUMBER = "likeNumber";
+
+    /**
+     * Result extra: whether the article is collected, as a boolean.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+
     // 稿件id
     public String articleid;
 
@@ -57,6 +80,7 @@
     public void Manage(ArticleActionEvent event) {
         // Actions are compared in lower case, and any other value is ignored. A like adds one to
         // bottomBar.count and writes the new value to commentCountText; an unlike subtracts one.
+        // The result for the opener is renewed at the end, after the bar has its new state.
         if ("like".equals(event.getAction().toLowerCase())) {
 
             bottomBar.likeImg.setImageResource(R.mipmap.icon_article_liked);
@@ -83,6 +107,26 @@
             bottomBar.collection.setImageResource(R.mipmap.icon_article_detail_collect);
             bottomBar.collected = false;
         }
+
+        // Before the article has arrived the bar holds no loaded values worth reporting.
+        if (article != null) {
+            publishBarState();
+        }
+    }
+
+    /**
+     * Keeps the bottom bar's like and collect state as the result for a screen that opened this
+     * page with startActivityForResult. Each call replaces the earlier result, so the opener gets
+     * the latest state: 12 likes loaded and then one like event give 13 and liked.
+     */
+    private void publishBarState() {
+        Intent result = new Intent();
+        // The id goes back as it came in, so that the opener can find its own entry again.
+        result.putExtra(EXTRA_ARTICLE_ID, articleid);
+        result.putExtra(EXTRA_LIKED, bottomBar.isLike);
+        result.putExtra(EXTRA_LIKE_NUMBER, bottomBar.count);
+        result.putExtra(EXTRA_COLLECTED, bottomBar.collected);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -236,6 +280,10 @@
             bottomBar.isLike = false;
             bottomBar.likeImg.setImageResource(R.mipmap.icon_article_like);
         }
+        // The count and both flags are settled here, so the opener can be given the loaded state
+        // even if no event follows.
+        publishBarState();
+
         // The client is installed before loadUrl so it handles the first page load.
         webView.setWebViewClient(new ArticleDetailWebViewClient(this));
         webView.loadUrl(article.getArticle_url());
